Rewarded ads can pay out more than once. Every call to onReward hands the listener a freshly drawn coin amount and logs ad_reward again, and every onClose notifies the listener and logs ad_close again. A vendor callback that fires twice therefore grants coins twice and double-counts statistics. The coin draw is also off: the configured maximum is never paid, and a reversed min/max crashes. Each ad should grant one reward of a fixed amount drawn from the full configured range, and report its close once. Callers should be able to ask whether the reward was granted and for how much.

Today the class tracks two events once per ad and two on every call. onShown2 guards its statistics with the inherited ready flag and onClick guards its tracker and ad_click logging with loaded. onClose and onReward have no guard at all. The comment on onClose states this outright ("with no once-only guard"), and the comment on onReward says ad_reward is logged on every call. The header comment says the same and adds that the coin amount is drawn from the configured range each time.

For close this only inflates statistics and bothers the listener. For reward it is worse. onReward calls mRewardListener.onReward(pickRewardAmount()), so every call grants coins, and each call draws a new amount. Subclasses call onReward straight from their vendor callbacks. If a vendor reports completion twice, which some SDKs do around a close or a server-side verification, the user gets paid twice. GameRewardListener and the dialog's anonymous listener take the value handed to them, so the fix has to live in the base class. Every vendor subclass goes through it.

pickRewardAmount has its own problems, and its comment documents them. With different bounds it returns new Random().nextInt(max - min) + min. For min 10 and max 20 that is nextInt(10) + 10, which gives 10 to 19, so the configured maximum can never come out. A config person who writes 10 to 20 very likely means 20 to be possible. If the bounds are reversed, say min 20 and max 10, nextInt(-10) throws IllegalArgumentException. That happens inside onReward, while the user is waiting for the payout. Equal bounds are handled and return the value.

I want each ad to grant its reward exactly once with one fixed amount, to report its close once, and to draw that amount from the inclusive range. Reversed bounds should be tolerated rather than thrown on. Callers and subclasses should also be able to read back whether the reward happened and how many coins it was. A UI closing on onClose can then tell whether to show the "reward earned" state without keeping its own copy.

I could reuse the inherited ready and loaded flags, as onShown2 and onClick do. Both are already used for show and click here, and probably mean something in AdObject as well, so loading more meanings onto them would tangle things further. I add three private fields instead: mRewarded, mClosed and mRewardAmount. They are private to this class, so nothing outside can depend on them. I leave onShown2 and onClick as they are. Their behaviour is not part of this problem, and touching how they set ready and loaded could change whatever AdObject does with those flags.

In onReward I set mRewarded before anything else runs and return at once on later calls. Setting the flag before calling the listener keeps it safe against re-entry. If a listener somehow triggers onReward again while handling the first call, that second call is ignored. The downside is that a listener throwing on the first call still leaves the ad marked as rewarded. That seems right to me. The reward event did happen, and a retry that grants again is exactly what I am trying to prevent.

The amount is now drawn once, stored in mRewardAmount and then passed to the listener. That also changes one detail. Today the draw only happens when a listener is set. Now it happens on the first onReward whether or not a listener exists, so getRewardAmount reports a value even for an ad shown without a listener. ad_reward is still logged, with the same placement_name, vendor and id parameters, now once per ad. I add no new parameter to the event, because the statistics backend may depend on its exact shape.

onClose gets the same treatment with mClosed: the first call notifies the listener and logs ad_close, and later calls return early. onClose stays protected and non-final, so subclasses that override or call it keep working. They just reach the body once. I do not tie close and reward together. Some vendors deliver the reward after the close callback, so onReward must still work after onClose, and with separate flags it does.

For the draw I take low and high as the smaller and larger bound, return low when they are equal, and otherwise draw from a span of high - low + 1 so both ends are included. I compute the span as a long because a config spanning nearly the whole int range would overflow high - low + 1. When the span fits in an int I use random.nextInt(span). When it does not, I take a non-negative long from nextLong() >>> 1 modulo the span. The result is at most high in both branches, so casting back to int is safe. Real coin configs are small, so the long branch is only a guard, but it costs little and avoids a silent overflow into a negative bound.

A few worked values. With min 10 and max 20, the present code pays 10 to 19 and the new code 10 to 20. With min 20 and max 10, the present code throws IllegalArgumentException from nextInt and the new code pays 10 to 20. With min and max both 5, both versions pay 5. If a vendor calls onReward twice on one ad with a listener set, the present code calls the listener twice with two independent draws, perhaps 12 and then 17, and logs ad_reward twice. The new code calls the listener once, perhaps with 12, logs once, ignores the second call, and getRewardAmount returns 12 afterwards.

The two accessors are hasRewarded and getRewardAmount. Both are final and only read the fields. getRewardAmount returns 0 until a reward has been granted. I place them after destroy, next to the other lifecycle methods. I do not reset the fields in destroy. A destroyed ad is not shown again, and keeping the values lets a caller still read the outcome while cleaning up.

Several comments become false and need rewriting. The header describes close and reward as logged on every call and the amount as drawn each time. The onClose Javadoc says there is no once-only guard. The pickRewardAmount Javadoc describes the exclusive upper bound and the need for max greater than min. The onReward Javadoc says the amount is drawn only when a listener is set. I update each one to match the new behaviour and leave the onClick and destroy comments alone, since they remain true.

Callers are unaffected at compile time. The RewardListener interface is unchanged, so GameRewardListener and the anonymous listener in the dialog still compile. mRewardListener stays a public field assigned the same way. onReward, onShown2 and onClick keep their signatures, and subclasses calling onClose() and super.destroy() behave as before apart from the once-only rule. The visible differences are those the task asks for: at most one reward and one close callback per ad, one ad_reward and one ad_close log per ad, an inclusive amount, no exception on reversed bounds, and two new read-only accessors.

A test should pin down several things. Calling onReward twice reaches the listener once and leaves hasRewarded true and getRewardAmount equal to the value the listener received. Calling onClose twice reaches the listener once. onReward after onClose still grants. Over many draws with min 10 and max 20 every value stays within 10 to 20 and 20 does appear. Reversed bounds produce values in the swapped range without throwing. Equal bounds always give that value. A case with the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE should return without throwing, which exercises the long branch.

@@ -2,8 +2,10 @@
  * Base class for rewarded ads: a subclass shows the ad in doShow and calls onShown2, onClick,
  * onReward and onClose as events happen. Each of these forwards to the optional RewardListener and
  * logs statistics built from getConfig(). Show success and click are logged only once per ad,
- * through the inherited ready and loaded flags, while close and reward are logged on every call.
- * The coin amount passed to the listener is drawn from the configured range each time.
+ * through the inherited ready and loaded flags. Close and reward are handled once per ad as well:
+ * repeated calls from a vendor reach neither the listener nor the statistics. The coin amount is
+ * drawn once, on the first reward, from the configured range with both bounds included, and can be
+ * read back through getRewardAmount.
  */
 package com.priledor.style.picscollage;
 
@@ -30,12 +32,27 @@
 
 	public RewardListener mRewardListener;
 
+	/** Set by the first onReward call; later calls are ignored. */
+	private boolean mRewarded;
+
+	/** Set by the first onClose call; later calls are ignored. */
+	private boolean mClosed;
+
+	/** Coins granted by the first onReward call, or 0 before any reward. */
+	private int mRewardAmount;
+
 	public abstract void doShow();
 
 	/**
-	 * Notifies the listener and logs ad_close on every call, with no once-only guard.
+	 * Notifies the listener and logs ad_close once per ad. Vendors that report the close more than
+	 * once reach the listener and the statistics only on the first call.
 	 */
 	protected void onClose() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+
 		if (mRewardListener != null) {
 			mRewardListener.onClose();
 		}
@@ -102,25 +119,42 @@
 	}
 
 	/**
-	 * Equal bounds return that value. Otherwise nextInt needs max to be greater than min, and the
-	 * result runs from min up to max - 1: min 10 and max 20 give 10 to 19.
+	 * Draws a coin amount with both bounds included: min 10 and max 20 give 10 to 20. Equal bounds
+	 * return that value, and bounds given in reverse order are swapped rather than rejected.
 	 */
 	private int pickRewardAmount() {
 		int max = getConfig().rewardedCoinsMax;
 		int min = getConfig().rewardedCoinsMin;
 
-		if (max == min) {
-			return max;
-		}
-		return new Random().nextInt(max - min) + min;
-	}
-
-	/**
-	 * An amount is drawn only when a listener is set, but ad_reward is logged on every call.
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		if (low == high) {
+			return low;
+		}
+
+		// Computed as a long so that a range spanning most of int does not overflow.
+		long span = (long) high - low + 1;
+		Random random = new Random();
+		if (span <= Integer.MAX_VALUE) {
+			return low + random.nextInt((int) span);
+		}
+		return (int) (low + (random.nextLong() >>> 1) % span);
+	}
+
+	/**
+	 * Grants the reward once per ad. The first call draws the amount, passes it to the listener when
+	 * one is set and logs ad_reward; later calls are ignored, so a vendor that reports the reward
+	 * twice cannot grant coins twice.
 	 */
 	public final void onReward() {
-		if (mRewardListener != null) {
-			mRewardListener.onReward(pickRewardAmount());
+		if (mRewarded) {
+			return;
+		}
+		mRewarded = true;
+		mRewardAmount = pickRewardAmount();
+
+		if (mRewardListener != null) {
+			mRewardListener.onReward(mRewardAmount);
 		}
 
 		Map<String, String> params = new HashMap<>();
@@ -139,6 +173,20 @@
 		// The listener is cleared before the parent's teardown runs.
 		mRewardListener = null;
 		super.destroy();
+	}
+
+	/**
+	 * Returns true once onReward has granted the reward for this ad.
+	 */
+	public final boolean hasRewarded() {
+		return mRewarded;
+	}
+
+	/**
+	 * Returns the coins granted by onReward, or 0 while no reward has been granted.
+	 */
+	public final int getRewardAmount() {
+		return mRewardAmount;
 	}
 
 	@Override
